During sign-up, the main button of each step is enabled or disabled without saying why. The account step accepts a password shorter than the 8 characters its own label asks for, and a confirmation that does not match, and the problem only surfaces after pressing the button. The email step accepts any non-blank text. Each of the three input steps should show, as people type, what is still missing and what is wrong, also in words for screen readers. Its button should be available only once all of that is satisfied. Verifying with an already opened link must still work with the field empty.

The three input steps each decide on their own when the main button is available, and none of them tells the user what the decision rests on. The email step only asks for non-blank text, the link step asks for a pasted link or a token that is already read, and the account step asks for a non-blank name and a non-empty password. A greyed-out button is therefore silent, and an enabled one promises more than it should.

The account step is the clearest case. Its label says the password needs at least 8 characters, yet the button only tests `password.isNotEmpty()`, and the comment above it says that matching the confirmation is left to `complete`. Take the name "Lin" with "abc123" typed in both password fields. Today the button is enabled and six characters go to `flow.complete`. The screen already holds everything it needs to see that this contradicts its own label.

The email step has a milder form of the same gap. Typing "abc" enables the send button, because the text is not blank, and `requestEmail` is called with something that cannot be an address. The screen can catch that much, but I do not want to write a strict address grammar, since a rule that is too clever locks out real people.

I could simply tighten the `enabled` expressions. That would prevent the bad submissions but make the silence worse, because a button that used to react would now stay grey for reasons nobody explains. The conditions and the explanation have to come from the same place. So I describe each condition as a `RegistrationRule` with a text and a result, draw the list with `RuleList`, and let the button ask the same list through `allMet()`. The two cannot drift apart that way.

A plain met or unmet result is not enough while someone is typing. With "abcdefgh" as the password and "abcd" so far in the confirmation, the user is just halfway through, and an error would be nagging. With "abce" no further typing can repair it. I separate these with `broken`, which for the confirmation is `!password.startsWith(confirm)`. The first case stays pending in the muted colour and the second turns to the error colour at once. An empty confirmation is a prefix of anything, so an untouched form starts out calm.

The match rule also requires a non-empty password, because two empty fields are equal and would otherwise show a tick on a form nobody has filled in. If someone confirms correctly and then shortens the password, the confirmation is no longer a prefix and the rule turns broken, which is the right message. With "Lin" and "abc123" twice, the name and match rules are met, the length rule is pending, and the button stays disabled until both fields hold eight matching characters.

For the address I trim first, so a stray space at either end does not change the verdict, and then look at the first `@`. It must have something before it and something after it. "abc" gives an index of -1 and stays pending, "a@" is pending too, "a@b" is met, and a leading `@` is broken because typing on at the end cannot help. `requestEmail` still receives the text exactly as typed, and anything finer than this shape is for the server and the mailed link to settle.

The link step must not become stricter. A token read from an opened link lets verification run while the field is empty, so its only rule is met when either the link is non-blank or `tokenReady` is true, which is the present condition word for word. I do not inspect the pasted text, because I would have to check which forms `verifyLink` accepts before ruling any out. The resend button keeps its own test on the busy state and the countdown, since it has nothing to do with what is in the field.

The number 8 would now appear in both the label and the rule, so I give it one name and use it in both; the label reads the same as before. I count with `String.length`, so a character outside the basic plane counts as two. If `complete` counts differently it can still refuse, because it keeps receiving the name, password and confirmation unchanged. Its callback still clears both password fields, and an empty pair puts the length and match rules back to pending rather than showing an error.

Colour and a small mark should not be the only carriers of the result. Each entry therefore also sets a state description in words, saying whether it is satisfied, wrong or unfinished. That needs two imports from the Compose UI library that the screen already uses. The comment about what the account button checks becomes false, so it has to change, and the file's opening comment should mention the lists.

The rules are plain functions of the typed text, so most of the behaviour can be pinned without a running flow. Tests at screen level should cover seven characters against eight, a partial against a diverging confirmation, two empty password fields, "a@" against "a@b", and an empty link field with and without a token. One more check is worth having: while the flow is busy, every main button stays disabled even with all rules met, since `!flow.busy` remains part of each condition.

@@ -2,8 +2,10 @@
  * Drives the sign-up flow held in model.registration as a series of cards. The cards cover loading
  * or failed settings, registration closed, stage 0 asking for an email, stage 1 verifying the
  * mailed link with a timed resend, stage 2 setting name and password, and any later stage
- * reporting the result. The flow object owns the stage and busy state. This screen only keeps the
- * typed fields and a clock for the resend countdown, and onDone leaves through the final button.
+ * reporting the result. Stages 0 to 2 each list what their main button still waits for, and the
+ * same list decides whether that button is enabled. The flow object owns the stage and busy state.
+ * This screen only keeps the typed fields and a clock for the resend countdown, and onDone leaves
+ * through the final button.
  */
 package site.galsabex.boundarynotes
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -62,20 +66,22 @@
             flow.stage == 0 -> SiteCard {
                 Text("输入邮箱，我们会发送一封验证邮件。", color = hint)
                 SiteField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("邮箱") }, singleLine = true)
-                Button({ flow.requestEmail(email) }, enabled = !flow.busy && email.isNotBlank()) { Text("发送验证链接") }
+                val rules = emailRules(email)
+                RuleList(rules)
+                Button({ flow.requestEmail(email) }, enabled = !flow.busy && rules.allMet()) { Text("发送验证链接") }
             }
             flow.stage == 1 -> SiteCard {
                 if (flow.notice.isNotBlank()) Text(flow.notice)
                 if (flow.emailHint.isNotBlank()) Text("邮箱：${flow.emailHint}", color = hint)
                 if (flow.tokenReady) Text("已从链接读取验证信息，可直接验证。", color = hint)
                 SiteField(link, { link = it }, Modifier.fillMaxWidth(), label = { Text("粘贴邮件中的验证链接") }, singleLine = true)
+                val rules = linkRules(link, flow.tokenReady)
+                RuleList(rules)
                 // Rounds the remaining milliseconds up to whole seconds: 1500 ms left gives 2 and
                 // 1 ms gives 1. A passed deadline gives zero or less, which enables the resend.
                 val wait = (flow.cooldownUntil - now + 999) / 1000
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A token already read from an opened link lets verification run with the
-                    // field empty.
-                    Button({ flow.verifyLink(link) }, enabled = !flow.busy && (link.isNotBlank() || flow.tokenReady)) { Text("验证") }
+                    Button({ flow.verifyLink(link) }, enabled = !flow.busy && rules.allMet()) { Text("验证") }
                     TextButton({ flow.requestEmail(resend = true) }, enabled = !flow.busy && wait <= 0) {
                         Text(if (wait > 0) "重新发送（${wait} 秒）" else "重新发送")
                     }
@@ -84,11 +90,13 @@
             flow.stage == 2 -> SiteCard {
                 Text("邮箱已验证：${flow.email}", color = hint)
                 SiteField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("昵称") }, singleLine = true)
-                SiteField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("密码（至少 8 位）") }, singleLine = true, password = true)
+                SiteField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("密码（至少 $REGISTRATION_PASSWORD_MIN 位）") }, singleLine = true, password = true)
                 SiteField(confirm, { confirm = it }, Modifier.fillMaxWidth(), label = { Text("确认密码") }, singleLine = true, password = true)
-                // Only a non-blank name and a non-empty password are checked here. Matching the
-                // confirmation is left to complete, whose callback wipes both password fields.
-                Button({ flow.complete(name, password, confirm) { password = ""; confirm = "" } }, enabled = !flow.busy && name.isNotBlank() && password.isNotEmpty()) { Text("完成注册") }
+                val rules = accountRules(name, password, confirm)
+                RuleList(rules)
+                // complete still receives the confirmation. Its callback wipes both password
+                // fields, which puts their rules back to unfinished.
+                Button({ flow.complete(name, password, confirm) { password = ""; confirm = "" } }, enabled = !flow.busy && rules.allMet()) { Text("完成注册") }
             }
             else -> SiteCard {
                 Text(if (flow.existingAccount) "该邮箱已经注册，请直接登录。" else "注册成功，现在可以登录了。", style = MaterialTheme.typography.titleMedium)
@@ -97,3 +105,45 @@
         }
     }
 }
+
+// Shared by the password label and its rule, so the two always state the same length.
+private const val REGISTRATION_PASSWORD_MIN = 8
+
+// One condition a step waits for. A broken rule cannot be met by typing on, so it is shown as an
+// error. A rule that is neither met nor broken is merely unfinished.
+private class RegistrationRule(val text: String, val met: Boolean, val broken: Boolean = false)
+
+private fun List<RegistrationRule>.allMet() = all { it.met }
+
+// A loose shape check only. Whether the address really works is settled by the mailed link.
+private fun emailRules(email: String): List<RegistrationRule> {
+    val typed = email.trim()
+    val at = typed.indexOf('@')
+    return listOf(RegistrationRule("邮箱在 @ 前后都有内容", met = at in 1 until typed.lastIndex, broken = at == 0))
+}
+
+// A token already read from an opened link lets verification run with the field empty.
+private fun linkRules(link: String, tokenReady: Boolean) =
+    listOf(RegistrationRule("已打开或粘贴邮件中的验证链接", met = link.isNotBlank() || tokenReady))
+
+// A confirmation that is still a prefix of the password is unfinished, not wrong.
+private fun accountRules(name: String, password: String, confirm: String) = listOf(
+    RegistrationRule("已填写昵称", met = name.isNotBlank()),
+    RegistrationRule("密码至少 $REGISTRATION_PASSWORD_MIN 位", met = password.length >= REGISTRATION_PASSWORD_MIN),
+    RegistrationRule("两次输入的密码一致", met = password.isNotEmpty() && confirm == password, broken = !password.startsWith(confirm)),
+)
+
+@Composable private fun RuleList(rules: List<RegistrationRule>) {
+    val colors = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        rules.forEach { rule ->
+            val (mark, state, color) = when {
+                rule.met -> Triple("✓", "已满足", colors.primary)
+                rule.broken -> Triple("✗", "不符合", colors.error)
+                else -> Triple("○", "未完成", colors.onSurfaceVariant)
+            }
+            // The state is also given in words, so it does not depend on the mark or the color.
+            Text("$mark ${rule.text}", Modifier.semantics { stateDescription = state }, color = color, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
